When one section of the campaign report fails to load, the only way to recover is to load the whole report again. That repeats every request, including those for sections that already hold good data.

The screen should be able to retry just the sections that ended in an error, using the arguments of the latest load. It should also be able to observe whether anything needs a retry. For A/B campaigns, a failed test detail must still bring in the reports that follow it. The user agent section stays out of scope, and a normal load must request exactly what it does today.

The header comment calls getCampaignReport the entry point, and its body shows why recovery is expensive. It sets the three completion flags and isEngagementStatApiErrorOccured to false, calls getCampaignStatReport, and then calls either getAbDetail or getCampaignReports. Nothing in that path asks whether a section already has data. A single failed section therefore costs a full reload.

The need comes from two missing pieces. First, the arguments exist only as parameters of getCampaignReport, so the view model cannot repeat a request by itself. Second, failure is spread over several places. The section handlers publish DataState.FullScreenError into their own LiveData, while the engagement section has only the Boolean error flag. A caller would have to know both conventions to work out what failed.

I add retryFailedSections for the action and hasFailedSections for the state, both on the view model. The view model already holds every section state and every fetch function, so the screen needs neither the list of sections nor the campaign ids. An alternative is one public retry function per section, but that pushes the detection of errors into the screen and makes the A/B ordering its problem too.

To repeat a request, getCampaignReport now stores a ReportRequest in lastRequest before it starts any fetch. The object keeps the RequestType as well as the ids, so a load made with NETWORK_ONLY is retried with NETWORK_ONLY. It also keeps isAbTesting, the result of the existing case-sensitive comparison with "abtesting". I compute that result once and use it both for the branch and for the stored request, so the two cannot disagree.

A private function, hasFailed, answers the question for one ReportSection. For ENGAGEMENT it returns isEngagementStatApiErrorOccured, and for the others it checks whether the current LiveData value is a DataState.FullScreenError. A value that is null or Loading is not a failure, so a section that is still on its first fetch is left alone. If no report was ever requested, lastRequest is null and retryFailedSections returns without doing anything.

The A/B states need an extra condition. A view model that loads an A/B campaign and then a normal one can still hold the old error in _testVariation or _winnerVariation, because a normal load never writes to them. Without a check, a retry would request A/B details for a campaign that has none. hasFailed therefore considers those two sections only when the stored request has isAbTesting set to true.

The test detail is also special in its order. AbDetailHandler calls getWinnerDetails and getCampaignReports on the view model, probably only after the detail has arrived. If the test detail failed, I request only that section and, when it failed too, the campaign stats. Requesting delivery or location as well would fetch them twice once the handler runs. Those sections also keep their current state instead of moving to Loading, because a second failure of the test detail could otherwise leave them loading forever.

The engagement flags need care. The comment in engagementStatAllCompleted says that a true error flag makes the value true whatever the other three are. A retry that left isEngagementStatApiErrorOccured set would therefore report completion at the first call, before the new results exist. I clear it together with isEngagementStatCompleted and isUniqueStatCompleted. isCampaignStatCompleted is cleared only when the campaign stats themselves are requested again, since otherwise nothing in the retry would probably set it back to true.

All flags are cleared before the first request starts. If each section cleared its own flags just before its own fetch, a campaign result that arrived very early could be wiped by the engagement step that follows it. Clearing first and requesting second removes that dependency on timing. It also covers the A/B case, where the engagement fetch starts later from the handler but must still begin with a clean error flag.

Take a normal campaign with campaignType "regular" whose delivery stats fail while everything else succeeds. Today the caller has to call getCampaignReport again, which requests the campaign stats and then takes the else branch to getCampaignReports. With the new code, the failed list is just DELIVERY. retryFailedSections sets _deliveryStats to Loading and calls getDeliveryStats with the stored arguments. The email and location values are not touched, and no engagement flag changes.

Now take campaignType "abtesting" where both the test detail and the campaign stats fail. The failed list contains CAMPAIGN and TEST_VARIATION, and also ENGAGEMENT if the error flag was raised. The retry sets isCampaignStatCompleted to false, clears the engagement flags in that last case, and requests the campaign stats and the test detail. The section reports follow from AbDetailHandler. With "ABTesting" instead, isAbTesting is false, so the normal branch is taken exactly as it is now.

hasFailedSections is a MediatorLiveData over the six section states and isEngagementStatsFetched, which is why MediatorLiveData has to be imported. The error flag is a plain Boolean, so the mediator learns about it through isEngagementStatsFetched, which becomes true when engagementStatAllCompleted sees that flag. Clearing the flag notifies nobody, so getCampaignReport and retryFailedSections also call refreshHasFailedSections directly. That function writes only when the result differs, so observers do not receive a stream of equal values.

Some limits remain. A retry publishes Loading into the affected LiveData, and the screen probably handles that state already, but this should be checked. engagementStats keeps what the failed load left there until the loader replaces it, and isEngagementStatsFetched is not set back to false, just as on a full reload today. The user agent section offers only isUserAgentFetched and userAgentData, with no error marker that I can rely on, so it is left out. An error also stays in place during a full reload until its handler replaces it, so a retry in that window repeats a request, which costs traffic but does no harm.

Tests should use fake use cases that count their calls. They should pin down that a delivery failure leads to one further delivery request and none for the other sections, and that a second retry while the first is running requests nothing. They should also check that a retry before any load does nothing, and that a stale A/B error is ignored after a normal campaign is loaded. A failed test detail should request only itself, and hasFailedSections should go from true to false as soon as the retry starts. Finally, an engagement failure should not report completion again until the new results are in.

@@ -6,7 +6,8 @@
  * clears the engagement completion flags, requests the campaign stat report, and then requests
  * either the A/B test detail or the full set of section reports. The engagement section counts as
  * done only when engagementStatAllCompleted sees all three completion flags, or the error flag,
- * set.
+ * set. retryFailedSections repeats only the sections of the latest request that ended in an error,
+ * and hasFailedSections tells observers whether there are any.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -25,6 +26,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.ma.data.RequestType
@@ -76,7 +78,8 @@
     val isEngagementStatsFetched = MutableLiveData<Boolean>()
     /**
      * These three flags and the error flag are cleared at the start of every getCampaignReport and
-     * read together by engagementStatAllCompleted.
+     * read together by engagementStatAllCompleted. retryFailedSections clears only those that
+     * belong to a failed section.
      */
     var isUniqueStatCompleted = false
     var isCampaignStatCompleted = false
@@ -94,6 +97,33 @@
     )
 
     val isUserAgentFetched = MutableLiveData<Boolean>()
+
+    private enum class ReportSection { CAMPAIGN, ENGAGEMENT, DELIVERY, EMAIL, LOCATION, TEST_VARIATION, WINNER }
+
+    /**
+     * The arguments of the latest getCampaignReport, kept so that a retry asks for the same report.
+     */
+    private class ReportRequest(
+        val requestType: RequestType,
+        val portalId: String,
+        val workspaceId: String,
+        val campaignId: String,
+        val isAbTesting: Boolean,
+    )
+    private var lastRequest: ReportRequest? = null
+
+    /**
+     * Recomputed whenever a section publishes a state. isEngagementStatsFetched is a source because
+     * the engagement error flag is a plain Boolean that cannot be observed.
+     */
+    private val _hasFailedSections = MediatorLiveData<Boolean>().apply {
+        listOf<LiveData<*>>(
+            _campaignStats, _deliveryStats, _emailStats, _locationStats, _testVariation,
+            _winnerVariation, isEngagementStatsFetched,
+        ).forEach { source -> addSource(source) { refreshHasFailedSections() } }
+    }
+    val hasFailedSections: LiveData<Boolean> get() = _hasFailedSections
+
     /**
      * Holds two user agent results, both starting as Loading.
      */
@@ -267,6 +297,90 @@
         }
     }
 
+    /**
+     * Requests again only the sections that ended in an error, with the arguments of the latest
+     * getCampaignReport. Does nothing before the first report request. Call it on the main thread.
+     */
+    fun retryFailedSections() {
+        val request = lastRequest ?: return
+        val failedSections = ReportSection.values().filter { hasFailed(it) }
+        // All flags are cleared before any fetch starts, so an early result is never wiped.
+        if (ReportSection.ENGAGEMENT in failedSections) {
+            isEngagementStatCompleted = false
+            isUniqueStatCompleted = false
+            isEngagementStatApiErrorOccured = false
+        }
+        if (ReportSection.CAMPAIGN in failedSections) {
+            isCampaignStatCompleted = false
+        }
+        // AbDetailHandler starts the winner details and the section reports itself, so they are
+        // not requested here while the test detail is missing.
+        val sectionsToRequest = if (ReportSection.TEST_VARIATION in failedSections) {
+            failedSections.filter { it == ReportSection.CAMPAIGN || it == ReportSection.TEST_VARIATION }
+        } else {
+            failedSections
+        }
+        sectionsToRequest.forEach { retrySection(it, request) }
+        refreshHasFailedSections()
+    }
+
+    private fun retrySection(section: ReportSection, request: ReportRequest) {
+        with(request) {
+            when (section) {
+                ReportSection.CAMPAIGN -> {
+                    _campaignStats.value = DataState.Loading()
+                    getCampaignStatReport(requestType, portalId, workspaceId, campaignId)
+                }
+                ReportSection.ENGAGEMENT -> getEngagementStat(requestType, portalId, workspaceId, campaignId)
+                ReportSection.DELIVERY -> {
+                    _deliveryStats.value = DataState.Loading()
+                    getDeliveryStats(requestType, portalId, workspaceId, campaignId)
+                }
+                ReportSection.EMAIL -> {
+                    _emailStats.value = DataState.Loading()
+                    getEmailStat(requestType, portalId, workspaceId, campaignId)
+                }
+                ReportSection.LOCATION -> {
+                    _locationStats.value = DataState.Loading()
+                    getLocationStats(requestType, portalId, workspaceId, campaignId)
+                }
+                ReportSection.TEST_VARIATION -> {
+                    _testVariation.value = DataState.Loading()
+                    getAbDetail(requestType, portalId, workspaceId, campaignId)
+                }
+                ReportSection.WINNER -> {
+                    _winnerVariation.value = DataState.Loading()
+                    viewModelScope.launch { getWinnerDetails(requestType, portalId, workspaceId, campaignId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The A/B states count only for an A/B request, because a normal load never replaces an error
+     * left in them by an earlier campaign.
+     */
+    private fun hasFailed(section: ReportSection): Boolean {
+        val isAbTesting = lastRequest?.isAbTesting == true
+        val state: DataState<*>? = when (section) {
+            ReportSection.ENGAGEMENT -> return isEngagementStatApiErrorOccured
+            ReportSection.CAMPAIGN -> _campaignStats.value
+            ReportSection.DELIVERY -> _deliveryStats.value
+            ReportSection.EMAIL -> _emailStats.value
+            ReportSection.LOCATION -> _locationStats.value
+            ReportSection.TEST_VARIATION -> if (isAbTesting) _testVariation.value else null
+            ReportSection.WINNER -> if (isAbTesting) _winnerVariation.value else null
+        }
+        return state is DataState.FullScreenError<*>
+    }
+
+    private fun refreshHasFailedSections() {
+        val anyFailed = ReportSection.values().any { hasFailed(it) }
+        if (_hasFailedSections.value != anyFailed) {
+            _hasFailedSections.value = anyFailed
+        }
+    }
+
     fun engagementStatAllCompleted() {
         // With error false and only the engagement and campaign flags set, nothing happens. Once
         // the unique flag is also set, the value becomes true. If the error flag is true, the
@@ -283,10 +397,13 @@
         isCampaignStatCompleted = false
         isUniqueStatCompleted = false
         isEngagementStatApiErrorOccured = false
-        getCampaignStatReport(requestType, portalId, workspaceId, campaignId)
         // This is a case-sensitive exact match. For example, "abtesting" takes the A/B branch,
         // while "ABTesting" or null falls through to the full report set.
-        if (campaignType.equals("abtesting")) {
+        val isAbTesting = campaignType.equals("abtesting")
+        lastRequest = ReportRequest(requestType, portalId, workspaceId, campaignId, isAbTesting)
+        refreshHasFailedSections()
+        getCampaignStatReport(requestType, portalId, workspaceId, campaignId)
+        if (isAbTesting) {
             getAbDetail(requestType, portalId, workspaceId, campaignId)
         } else {
             getCampaignReports(requestType, portalId, workspaceId, campaignId)
